Changing a property definition's type or default value can leave it half-updated when the call is rejected. If the default fails the pattern under the new type, or the owning sheet definition refuses modification, the exception comes too late. By then the type name may already be switched and locked, the default stored, and a default-value event published. The result is, for example, a SECURE definition whose plaintext default was never encrypted and whose type can no longer be corrected. A rejected update should change nothing and announce nothing.

One visible difference: a failure while sending the event for a secure property is no longer reported as an encryption error.

All type and default updates go through setTypeNameAndDefaultValue, which setType, setTypeName and setDefaultValue delegate to. Today it writes as it goes. When the requested type name differs from the stored one and the lock is still open, it first assigns this.typeName, rebuilds the cached type and sets typeHasBeenSet to true. Only then does it validate the default against the pattern. After that it encrypts, stores the value and sends the event. Last of all, and only if something changed, it calls propSheetDef.assertCanModifyIfDbPersistent before marking the sheet dirty.

Two exits fire after state has already moved. One is the TranslatableException from the pattern check. The other is whatever assertCanModifyIfDbPersistent throws, which is probably an exception for a sheet definition that may not be modified in its current persistence state. The RuntimeException around encryption is a third, and on the type-change path it also fires after the type is already rewritten.

Take a definition built with the name constructor whose sheet has a template supplying the default "abc". Its pattern is "[0-9]+", and the caller does setType(SECURE). Under the present lines, typeName becomes "SECURE", type becomes SECURE and typeHasBeenSet becomes true. Then isValidValue("abc") fails and the TranslatableException escapes. The stored defaultValue is still the plaintext "abc". getSafeDefaultValue now masks it as "****" and getRawDefaultValue hands out the plaintext. A retry of setType(TEXT) after fixing the pattern throws UnsupportedOperationException, because the lock is set. Under the new lines the same call throws the same TranslatableException, but typeName is still "TEXT", the lock is still open and the default is untouched, so the caller can correct the pattern and try again.

The second example is a plain setDefaultValue("42") on a TEXT definition whose sheet refuses modification. Today setValueProperty has already stored "42" and sendDefaultValueEvent has already published a change from the old value to "42" before assertCanModifyIfDbPersistent throws. Listeners act on a change that the caller sees rejected, and the in-memory entity keeps the value. Under the new lines the modification check runs first, so the exception comes out with the old value still in place and no event sent.

The fix is to split the method into a decision phase and a commit phase. In the decision phase I work out whether the type changes and refuse a locked change before anything else. I resolve the new enum with PropDefType.internalValueOf without assigning it, and decide whether the default has to be stored: always on a type change, otherwise only when the plaintext differs. The pattern check runs in this phase, and for a secure target so does the mask check and the encryption. Whether anything changes at all is then known, so assertCanModifyIfDbPersistent can run before any field is written. The commit phase assigns the type and lock, stores the value, sends the event and marks the sheet dirty. None of that can fail on the method's own conditions.

The pattern check has to use the new type's multi-valued rule, which the present code gets by reading getType() after the type is assigned. Since I no longer assign early, the private isValidValue now takes the type to apply as a parameter. The public isValidValue(String) passes getType(), so its behaviour for callers is unchanged, and the setter passes the resolved new type. The secure decision likewise compares the new type with SECURE directly instead of calling isSecure(), which reads the stored type.

I considered a simpler alternative: keep the code as is and restore the old typeName, type and lock in a catch block. That would still leave events already sent and values already stored on the later failure paths. It would also need to restore setValueProperty's two columns and the transient cache by hand. Deciding first and writing last is shorter and does not depend on undoing anything.

The rules that already hold must keep their exact outcomes. Validation still runs before the mask check, so the mask string itself must pass the pattern. Receiving SECURE_MASK_VALUE for a secure target still writes nothing and sends no event, and I express that by clearing the store decision. A type change still counts as a change even when the mask suppresses the write. The sheet is therefore still marked dirty, and the modification check still runs in that case, as it does today because hasChange is set by the type branch.

The first-call branch needs care too. When nothing changes and the lock is still open, it locks the type and sends an event from the current default to the requested one. In the new flow the lock is only set in the commit phase when the type changed, so the branch's condition sees the same values as before and fires in the same cases. setType(TEXT) on a fresh TEXT definition with an empty default still sends an event from "" to "". setType and setTypeName still set typeHasBeenSet after the call returns, and they do not reach that line when it throws, which now matches the state the method leaves behind.

There is one deliberate difference. Today, for a secure property, sendDefaultValueEvent runs inside the same try as the encryption. Any failure delivering the event comes out as RuntimeException("Error encrypting value"), and it comes out after the new encrypted value has already been stored. Now only the encryption sits inside that try, and it runs before anything is written. The event is sent in the commit phase like the non-secure event, so an event failure propagates as itself. The task names this because a caller catching that message could notice it.

The ordering within the commit phase keeps the old sequence for listeners. The value is stored before the event, and the dirty flag is set after both. The event still carries the plaintext currentDefault and the plaintext new default, never the encrypted text, and currentDefault is still read at the very top before any change.

The behaviour when propSheetDef is null stays as it was. The modification check is guarded by a null test and the dirty marking is not, exactly as now. The public constructors reject a null sheet, and only a Hibernate-built instance could lack one.

The method's Javadoc and the file header comment should say that a rejected call changes nothing and sends no event. The comment that described the modification check running before the dirty mark needs rewording to match the new order. The comment on the typeHasBeenSet field stays true as written.

Tests should cover several cases. A failing pattern on a type switch to SECURE must leave getTypeName unchanged, keep the lock open so a second setType succeeds, and leave getRawDefaultValue as the old plaintext. A sheet whose assertCanModifyIfDbPersistent throws must keep the old default and send no event through a recording EventSender. A plain TEXT to SECURE switch must still encrypt the existing default and send one event with plaintext values. Passing the mask to a secure definition must still leave the stored secret and send nothing. Finally, the first-call case on a fresh TEXT definition must still produce the single "" to "" event.

@@ -7,7 +7,8 @@
  * types, stores it in a short column or a LOB depending on length, and publishes a
  * PropDefDefaultValueEvent through the configured EventSender. The type can change only while
  * typeHasBeenSet is false, which only the name constructor arranges, and the first type or default
- * update locks it again.
+ * update locks it again. An update that is rejected leaves the type, the lock and the stored default
+ * as they were and publishes no event.
  */
 package com.torrotix.air.property.prop_def;
 
@@ -461,20 +462,21 @@
      * @return true if the specified value matches the regex defined by pattern 
      */
     public boolean isValidValue(String value) {
-        return isValidValue(value, pattern);
+        return isValidValue(value, pattern, getType());
     }
     
     /**
      * @param value - the value(s) you want to validate
      * @param pattern - the regex pattern to test against
+     * @param valueType - the type whose multi-valued rule applies to the value
      * @return true if the value matches the regex defined by pattern
      */
-    private boolean isValidValue(String value, String pattern){
+    private boolean isValidValue(String value, String pattern, PropDefType valueType){
         boolean result = true;
         // An empty pattern or an empty value is always valid, and String.matches needs the whole
         // value to match, e.g. pattern "[0-9]+" rejects "12a".
         if (!StringUtil.isEmpty(pattern) && !StringUtil.isEmpty(value)) {
-            if (getType().isMultiValued()) {
+            if (valueType.isMultiValued()) {
                 // Each comma-separated part must match on its own: with pattern "[a-z]+", "ab,cd"
                 // passes and "ab,C1" fails at "C1". split drops trailing empty parts, so "ab," is
                 // checked as just "ab".
@@ -716,11 +718,10 @@
     
     /**
      * Sets the typeName and the default value. The type can only be changed
-     * while it has not been set yet.
+     * while it has not been set yet. A call that is rejected changes nothing
+     * and sends no event.
      */
     private void setTypeNameAndDefaultValue(String typeName, String defaultValue) {
-        boolean hasChange = false;
-        boolean setDefault = false;
         // Read before any change, already decrypted, so comparisons and the event use plaintext
         // and the event sees the old value.
         String currentDefault = this.getDefaultValue();
@@ -735,50 +736,64 @@
             defaultValue = "";
         }
         
-        if (!this.typeName.equals(typeName)) {
+        // Everything is worked out against the requested type before any field is touched, so a
+        // call that is rejected below leaves the type, the lock and the stored default as they
+        // were and sends no event.
+        boolean typeChange = !this.typeName.equals(typeName);
+        if (typeChange && typeHasBeenSet) {
             // Once locked, any different type name, even one that maps to the same enum constant,
             // throws here.
-            if (typeHasBeenSet) {
-                throw new UnsupportedOperationException("Cannot change the type of a prop def once it has been set. Instead delete the property and recreate it. Changed type of property " + this.getName() + " from " + this.typeName + " to " + typeName);
-            }
-            this.typeName = typeName;
-            type = PropDefType.internalValueOf(typeName);
-            // Forces the default to be stored again under the new type, e.g. a switch to SECURE
-            // encrypts the existing plaintext default even when the value itself is unchanged.
-            setDefault = true;
-            hasChange = true;
-            typeHasBeenSet = true;
-        }
-        
-        if (!StringUtils.equals(defaultValue, currentDefault) || setDefault) {
+            throw new UnsupportedOperationException("Cannot change the type of a prop def once it has been set. Instead delete the property and recreate it. Changed type of property " + this.getName() + " from " + this.typeName + " to " + typeName);
+        }
+        PropDefType newType = typeChange ? PropDefType.internalValueOf(typeName) : getType();
+        boolean newTypeIsSecure = PropDefType.SECURE.equals(newType);
+        
+        // A type change forces the default to be stored again under the new type, e.g. a switch to
+        // SECURE encrypts the existing plaintext default even when the value itself is unchanged.
+        boolean storeDefault = typeChange || !StringUtils.equals(defaultValue, currentDefault);
+        String storedValue = null;
+        if (storeDefault) {
             // Validation uses the new type's multi-valued rule and runs before the mask check, so
             // the mask string itself must also pass the pattern.
-            if (!isValidValue(defaultValue)) {
+            if (!isValidValue(defaultValue, pattern, newType)) {
                 throw new TranslatableException("Value for property definition named '%s' is not valid. Check that it matches any pattern defined by the property definition!", name);
             }
             
-            if (isSecure()) {
+            if (newTypeIsSecure) {
                 // Receiving the mask means keep the stored secret: nothing is written and no event
                 // is sent.
-                if (!SECURE_MASK_VALUE.equals(defaultValue)) {
+                if (SECURE_MASK_VALUE.equals(defaultValue)) {
+                    storeDefault = false;
+                }
+                else {
                     try {
-                        String newValue = CryptStringUtil.encrypt(defaultValue);
-                        setValueProperty(newValue);
-                        // The event gets the plaintext old and new values, not the encrypted text.
-                        sendDefaultValueEvent(currentDefault, defaultValue);
-                        hasChange = true;
-                    } 
+                        storedValue = CryptStringUtil.encrypt(defaultValue);
+                    }
                     catch (Exception e) {
-                        // Any exception in the block, including one from sending the event, is
-                        // rethrown under this message.
                         throw new RuntimeException("Error encrypting value", e);
                     }
                 }
             } else {
-                setValueProperty(defaultValue);
-                sendDefaultValueEvent(currentDefault, defaultValue);
-                hasChange = true;
-            }
+                storedValue = defaultValue;
+            }
+        }
+        
+        boolean hasChange = typeChange || storeDefault;
+        if (hasChange && propSheetDef != null) {
+            // The modification check runs only when something is about to change, and before any
+            // field is written or any event is sent.
+            propSheetDef.assertCanModifyIfDbPersistent();
+        }
+        
+        if (typeChange) {
+            this.typeName = typeName;
+            type = newType;
+            typeHasBeenSet = true;
+        }
+        if (storeDefault) {
+            setValueProperty(storedValue);
+            // The event gets the plaintext old and new values, not the encrypted text.
+            sendDefaultValueEvent(currentDefault, defaultValue);
         }
         // A first call that changes nothing still locks the type and announces the default. For
         // example, setType(TEXT) on a fresh TEXT definition with an empty default reaches only
@@ -789,11 +804,6 @@
         }
         
         if (hasChange) {
-            if (propSheetDef != null) {
-                // The modification check runs only when something actually changed, and before the
-                // sheet is marked dirty.
-                propSheetDef.assertCanModifyIfDbPersistent();
-            }
             propSheetDef.getPersistenceData().setDirty(true);
         }
     }
